The loading dialog and the background task runner in the base activity lose their failures. A dialog call that throws only prints a bare stack trace, and a task the background thread refuses disappears without a word. Worse, one failed dialog call can spoil the next: a dismissal arriving after the activity's state is saved does not go through, and asking for the dialog while it is already up either fails or crashes later. Dismissing should work in that state, a repeated request should put up a dialog with the new title, and every failure should be logged with what was attempted.

The progress dialog code keeps one LoadingDialog in mProgressFragment and calls show and dismiss on it for as long as the activity lives. Both calls sit in a try that catches Exception and prints the stack trace. That keeps the screen alive, but the trace doesn't say which screen or title was involved, and the code carries on with a fragment whose state may no longer match what the caller wanted.

The clearest case is dismiss. The platform DialogFragment commits the removal of the fragment, and that commit throws IllegalStateException once the activity's state has been saved. A request that finishes while the user is on another app lands exactly there. The exception is swallowed, the fragment stays added, and mProgressFragment still points to it. The next showProgressDialog then tries to add a fragment that was never removed.

Showing twice has the same root. Take show with "Loading", then show with "Saving" before any dismissal. Today the second call reuses the instance, the platform refuses to change its tag, the exception is printed and the dialog stays tagged "Loading". With "Loading" both times it is worse: the tag matches, the commit is queued, and the complaint that the fragment is already added comes when the queue runs, outside the try. The catch never sees it. A show that fails because state is saved can also leave its tag on the kept instance, which then probably blocks a later show with another title.

I want a fresh LoadingDialog per show, with the previous one taken down first. In the first example, the "Loading" fragment is removed and a new one tagged "Saving" is added, in that order in the queue; the same title twice works the same way. The field is set only after show returns, so a failed attempt leaves it null. I considered keeping the single instance and checking isAdded, but that value lags behind queued transactions, and flushing them first throws if we are already inside a fragment callback. Replacing the instance needs neither.

For removal I use dismissAllowingStateLoss directly. Trying dismiss first and falling back does not work, because DialogFragment marks itself dismissed before it commits, so a second call returns without doing anything. Losing this particular piece of state is harmless, since a loading dialog is not something the user entered. It does not change state already saved: if the process is killed afterwards, a restored activity may still bring back the old dialog, and that is a separate matter.

The removal goes into a private method that both show and dismissProgressDialog use. Having show call dismissProgressDialog would be shorter, but that method is public, and a screen that overrides it to do more would suddenly have that work run on every show. The field is cleared before the dismissal is attempted, so a second dismiss is a no-op and a failing one cannot leave a stale reference. I keep catching Exception as today, because callers such as the approval screen call dismissProgressDialog bare and should not start seeing exceptions.

The background runner has the simpler version of the same fault. onDestroy quits the looper, after which Handler.post returns false, and runOnThread ignores that result. I log a warning carrying the activity class and the Runnable. The task still isn't run and nothing is thrown, so callers like the order creation screen keep their behaviour while the activity is alive. The comment in onDestroy should say that such posts are refused and logged.

Tests should pin down that two shows in a row, with equal and with different titles, leave exactly one dialog carrying the last title; that dismissing after onSaveInstanceState removes the fragment and a later show works once the activity is back; and that a show attempted in that saved state logs its title and leaves nothing behind. For the runner, posting after onDestroy should log a warning and not run the task.

@@ -303,13 +303,16 @@
         if (mBaseCalHandler == null) {
             mBaseCalHandler = new Handler(mBaseCalHandlerThread.getLooper());
         }
-        mBaseCalHandler.post(r);
+        // post returns false once onDestroy has quit the looper; the task will never run then.
+        if (!mBaseCalHandler.post(r)) {
+            Log.w(getClass().getSimpleName(), "Background thread has quit, task dropped: " + r);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper drops any tasks still queued, and later posts to the handler are not
-        // run.
+        // Quitting the looper drops any tasks still queued, and later posts to the handler are
+        // refused, which runOnThread logs.
         if (mBaseCalHandlerThread != null) {
             mBaseCalHandlerThread.getLooper().quit();
         }
@@ -322,28 +325,40 @@
     private DialogFragment mProgressFragment = null;
 
     /**
-     * One LoadingDialog is reused and the title is passed as the fragment tag; any exception from
-     * show is printed and swallowed, so the dialog may simply not appear.
+     * Each call replaces the previous dialog with a new LoadingDialog, and the title is passed as
+     * the fragment tag. An exception from show is logged and swallowed, so the dialog may not
+     * appear, but the failed instance is not kept and the next call starts clean.
      */
     @Override
     public void showProgressDialog(String title) {
-        if (mProgressFragment == null) {
-            mProgressFragment = new LoadingDialog();
-        }
+        // A fragment that is still added cannot be added again, so the old one goes first.
+        removeProgressFragment();
+        DialogFragment dialog = new LoadingDialog();
         try {
-            mProgressFragment.show(getFragmentManager(), title);
+            dialog.show(getFragmentManager(), title);
+            mProgressFragment = dialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Could not show loading dialog: " + title, e);
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (mProgressFragment != null) {
+        removeProgressFragment();
+    }
+
+    /**
+     * State loss is allowed because a plain dismiss throws once the activity's state is saved and
+     * would leave the fragment added. The reference is dropped even when the dismissal fails.
+     */
+    private void removeProgressFragment() {
+        DialogFragment dialog = mProgressFragment;
+        mProgressFragment = null;
+        if (dialog != null) {
             try {
-                mProgressFragment.dismiss();
+                dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Could not dismiss loading dialog", e);
             }
         }
     }
